When the user centre is recreated, for example after a rotation or a return from the background, it jumps back to the page named by the "page" extra. The page the user had moved to is lost and its data is fetched again. Recreation should keep the page that was showing and focus its tab.

Today onCreate ignores savedInstanceState. On every creation mShown starts at -1, so showPage always runs with the page from the "page" extra. On recreation the fragment manager has already restored the fragment that sat in uc_container. showPage replaces it with a fresh instance of the extra's page. The restored fragment's view is destroyed at once, so its presenter is stopped. Its requests are cancelled and the new page fetches its data from scratch. The focused tab also moves back to the extra's page. The cause is that mShown, the only record of which tab the user chose, is never saved.

The fix is to store mShown in onSaveInstanceState and read it back in onCreate. When a saved page exists, I only set mShown and leave the container alone, because the fragment manager already holds the right fragment. I considered calling showPage with the saved page instead. That would still replace the restored fragment with a new one and refetch, which is exactly what should stop. The mShown check in showPage would not help either, since mShown starts at -1. The extra is still used when there is no saved state, so the first start behaves as it does now.

Edge cases: the saved value comes only from mShown after onCreate has run, so it is always a valid index into PAGES and tabs. The mShown < 0 check also covers a bundle without the key, because getInt then returns -1. After a restore, focusing the tab fires its focus listener with page equal to mShown, so showPage returns without touching the container. The comment on mShown and the file header both say what onCreate shows, so both need updating. A test should recreate the activity after switching tabs. It should check that the container holds the same fragment instance, with no second fetch, and that the matching tab has focus.

Example: the activity starts with "location", so the page is 3, and the user focuses the help tab (4). After a rotation, the current code runs showPage(3): it swaps the restored HelpFragment for a new LocationFragment and focuses tab 3. With the fix, mShown is restored to 4, no transaction is committed, and tab 4 gets focus. A first start with no extra still gives indexOf -1, Math.max turns that into 0, and the user info page is shown.

@@ -1,6 +1,7 @@
 /*
  * Hosts the user centre: onCreate builds one focusable tab per page, then shows the page named by
- * the "page" extra and gives its tab focus. Gaining focus or a click on a tab calls showPage,
+ * the "page" extra, or after recreation keeps the page that was shown, and gives its tab focus.
+ * Gaining focus or a click on a tab calls showPage,
  * which replaces the fragment in the container with a new instance of that page. Replacing
  * destroys the old fragment's view, whose presenter is stopped by UserCenterFragment, so each
  * switch cancels the old page's requests and the new page fetches its data again.
@@ -31,9 +32,12 @@
     private static final int[] TITLES = {R.string.uc_tab_userinfo, R.string.uc_tab_product,
             R.string.uc_tab_purchase_history, R.string.uc_tab_location, R.string.uc_tab_help};
 
+    /** Key under which mShown is kept across recreation of the activity. */
+    private static final String STATE_SHOWN = "shown";
+
     /**
      * Page currently in the container; -1 before the first showPage so that call always creates a
-     * fragment.
+     * fragment. After recreation it is the saved page, whose fragment the fragment manager restores.
      */
     private int mShown = -1;
 
@@ -69,13 +73,26 @@
             });
             tabs.addView(tab);
         }
-        // indexOf gives -1 for a missing or unknown extra, which Math.max turns into 0, the user
-        // info page; "location" gives 3.
-        int first = Arrays.asList(PAGES).indexOf(getIntent().getStringExtra("page"));
-        showPage(Math.max(first, 0));
+        // After recreation the fragment manager has already put back the page that was shown, so
+        // only remember its number; replacing it would lose the user's place and refetch.
+        if (savedInstanceState != null) {
+            mShown = savedInstanceState.getInt(STATE_SHOWN, -1);
+        }
+        if (mShown < 0) {
+            // indexOf gives -1 for a missing or unknown extra, which Math.max turns into 0, the user
+            // info page; "location" gives 3.
+            int first = Arrays.asList(PAGES).indexOf(getIntent().getStringExtra("page"));
+            showPage(Math.max(first, 0));
+        }
         // Focusing the tab fires its focus listener, which calls showPage with the page already
         // shown and so returns at once.
         tabs.getChildAt(mShown).requestFocus();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHOWN, mShown);
     }
 
     private void showPage(int page) {
